Registration age reaches only one of the two analytics trackers, and only as the raw `reg_vintage` day count. The properties sent through `analytics` carry `user_type` and `has_pass` but nothing about how long ago the member signed up, so reports there cannot compare new members with old ones.

Please send `reg_vintage` to that tracker as well. Also give both trackers a grouped value named `reg_vintage_range`, with the groups 0, 1-7, 8-30, 31-90, 91-180, 181-365 and 366+ days. When the registration date is unknown, send neither property. The existing numeric `reg_vintage` must stay as it is.

`getRegistrationVintage()` already computes what is needed: it takes the member's `inscriptionDate`, turns it into an instant and passes it with `clock` to `DaysSinceCalculator.daysSince`. The result is used for a single call, `userProperties.setUserPropertyNumber(REG_VINTAGE, it)`. The map that goes to `analytics.setUserProperties` gets `user_type` and `has_pass` just before it is sent, but no registration age is added there. The two destinations therefore disagree on what they know about the same member, although the value costs no extra request.

The second gap is the form of the value. A raw day count is precise, but it changes every day and takes a great many distinct values, which makes it awkward as a segment in a report. A short, fixed set of groups solves that. I keep the raw number beside the group, because someone may later want a different split and the exact count cannot be recovered from a range.

I want one function that maps days to a group, used for both trackers, so the boundaries cannot drift apart. It fits right after `getRegistrationVintage()`, since it only makes sense on that result. Building the ranges separately at each call would be shorter at first, but two copies of six boundaries is exactly what goes wrong later. Changing `getRegistrationVintage()` to return the group is not an option either, because the existing numeric property depends on the number it returns. The function is an extension on `Long`, and both callers convert with `toLong()`. That way the grouping does not depend on the exact numeric type `daysSince` returns, which is probably an integer type but is declared elsewhere.

Take a member who registered 45 days ago. At present the `userProperties` tracker receives `reg_vintage` as the number 45, and the map for `analytics` receives nothing about registration. With the new lines the tracker still receives the number 45 and also gets `reg_vintage_range` set to "31-90". The map gains `reg_vintage` with the text "45" and `reg_vintage_range` with "31-90". The raw value is text in the map because it goes through `putIfNotNull`, the same way `has_pass` is added.

The boundaries need care. Each upper bound belongs to its group, so 7 days gives "1-7" while 8 days gives "8-30", and 365 gives "181-365" while 366 gives "366+". Day 0 gets a group of its own, because a member who has just signed up is a different case from one who comes back within the week. If the inscription date lies ahead of `clock`, `daysSince` may give a negative number. I count that as "0", since such a member is as new as can be, and an extra group for clock skew would only add noise. The raw number is passed on untouched in that case, as it is now.

When there is no member or no inscription date, `getRegistrationVintage()` returns null. Both callers use `?.let`, so neither tracker gets either property. I prefer that to a placeholder such as "unknown", because it matches how the numeric property already behaves and does not invent a group. The comment on `getRegistrationVintage()` mentions only `REG_VINTAGE` being left out, so it has to cover the range as well.

The name of the new property becomes a constant next to `REG_VINTAGE`, and the map reuses `REG_VINTAGE` for its raw value, so both trackers share the same keys. The vintage is computed once per tracker rather than stored in a field. A run that crosses a day boundary between the two computations could in theory report two different counts, but within each tracker the number and its group come from the same value, and that is the consistency that matters.

A test should use a fixed `Clock` and inscription dates on either side of each boundary, above all 0, 1, 7, 8, 30, 31, 365 and 366 days. It should check that both trackers get the same group and that the numeric `reg_vintage` is still set. One more case, with no inscription date, should check that neither key appears in the map and that neither property is set on the tracker. Whether the analytics back end needs the new property registered before it shows up in reports still has to be checked.

@@ -183,7 +183,8 @@
         values?.firstOrNull()?.id
 
     /**
-     * Null when there is no member or no inscription date, in which case REG_VINTAGE is not sent.
+     * Null when there is no member or no inscription date, in which case neither REG_VINTAGE nor
+     * REG_VINTAGE_RANGE is sent.
      */
     private fun getRegistrationVintage() =
         member?.inscriptionDate
@@ -191,6 +192,22 @@
             ?.let {
                 DaysSinceCalculator.daysSince(it, clock)
             }
+
+    /**
+     * Groups a number of days since registration; the upper bound belongs to each group.
+     *
+     * Example: 0 gives "0", 7 gives "1-7", 8 gives "8-30" and 400 gives "366+". A negative number,
+     * possible when the inscription date is ahead of the clock, counts as "0".
+     */
+    private fun Long.getVintageRange(): String = when {
+        this <= 0L -> "0"
+        this <= 7L -> "1-7"
+        this <= 30L -> "8-30"
+        this <= 90L -> "31-90"
+        this <= 180L -> "91-180"
+        this <= 365L -> "181-365"
+        else -> "366+"
+    }
 
     /**
      * True only when a pass exists, has both dates, and now is strictly between them; now equal to
@@ -260,6 +277,13 @@
         // has_pass is stored as the text "true" or "false".
         userProperties.putIfNotNull("user_type", if (isSubscribed) "SUB" else "REG")
         userProperties.putIfNotNull("has_pass", isSubscribed)
+
+        // Example: 45 days give "45" and "31-90"; without an inscription date neither key is
+        // written.
+        getRegistrationVintage()?.let {
+            userProperties.putIfNotNull(REG_VINTAGE, it)
+            userProperties.putIfNotNull(REG_VINTAGE_RANGE, it.toLong().getVintageRange())
+        }
         analytics.setUserProperties(userProperties)
     }
 
@@ -339,8 +363,11 @@
         // PAYING_STATUS
         userProperties.setUserProperty(PAYING_STATUS_KEY, getPayingStatus())
 
-        // REG_VINTAGE
-        getRegistrationVintage()?.let { userProperties.setUserPropertyNumber(REG_VINTAGE, it) }
+        // REG_VINTAGE and REG_VINTAGE_RANGE
+        getRegistrationVintage()?.let {
+            userProperties.setUserPropertyNumber(REG_VINTAGE, it)
+            userProperties.setUserProperty(REG_VINTAGE_RANGE, it.toLong().getVintageRange())
+        }
     }
 
     /**
@@ -371,6 +398,7 @@
         const val YES = "yes"
         const val NO = "no"
         const val REG_VINTAGE = "reg_vintage"
+        const val REG_VINTAGE_RANGE = "reg_vintage_range"
         private const val LOG_TAG = "ConnectTask"
 
         /**
